The "transfer from USB drive" dialog doesn't show which CPU types the chosen folder actually holds a project for. The user has to pick a CPU type blind. The list preselects its last entry, so after browsing to a drive, pressing Transfer often just reports that the CPU folder does not exist, and the user has to try entries one by one.

The dialog should show, as soon as a folder is chosen or typed, which CPU types have a project archive there. It should also say whether the selected type has one. Browsing to a folder should land on a type that can actually be loaded.

The dialog takes a base folder from a FormLine and a CPU type from a combo box. Nothing links the two until Transfer is pressed. Only then does isSelectionValid() take the display name up to the first " / ", look for that subfolder under the base folder, and ask ProjectArchive.getZipFile() for the archive inside it. Every mismatch is discovered through an error box: FOLDER_NOT_EXIST when the subfolder is missing, MISSING_ZIP_FILE when the archive is missing. The combo box is preselected with setSelectedIndex(cpuPartNums.size() - 1), the group whose equivalent has the greatest part number. That is rarely the one a given stick was written for.

Here is a concrete case. The list holds "A1 / A2" and "B5", with "B5" preselected. The user browses to D, which contains D/A1 with an archive. Today the Browse branch only calls pathField.setValue(dir.getPath()). The selection stays on "B5", Transfer resolves D/B5, and the user gets FOLDER_NOT_EXIST filled in with "B5". Nothing tells them that "A1 / A2" would have worked. With the new behaviour, browsing to D finds an archive for "A1 / A2" only. The selection moves there, the entry is drawn bold in the list, and a status line reads "Project archive found for A1 / A2." Transfer then goes through the unchanged validation and loads D/A1.

The core of the change is a silent probe that mirrors isSelectionValid() without its dialogs. I will pull the subfolder rule into a small getCpuFolderName() helper and have isSelectionValid() call it too. That way the probe and the real check cannot drift apart on how "A1 / A2" maps to A1. The probe itself, hasArchive(), builds the same zipDir and asks ProjectArchive.getZipFile() in the same way. It then applies the same test: the file exists and is not a directory. It reports a boolean instead of showing an error.

For the base folder I do not reuse FileChooser.checkDirectory(). It takes the main frame, so it very probably shows its own messages, and a background refresh must never pop up an error. The probe instead accepts the path only when the value is non-null, non-empty and names an existing directory. These are the same null and empty rules isSelectionValid() applies, plus a plain isDirectory(). If the path is anything else, no CPU type counts as available and the status line asks for an existing folder.

The result is kept in a LinkedHashSet of display names, filled by walking the combo box items in order. Insertion order matters for two things. When Browse has to move the selection, it picks the topmost available entry. When the selected type has no archive but others do, the status line lists the others in the same order the user sees them.

The availability is shown in two places. A JLabel in a third row spans all three columns and states the outcome for the current selection. A DefaultListCellRenderer subclass draws the available entries in bold, so the whole picture is visible when the list is open. The renderer has to be an inner class, because it reads the set. It changes only the font of the component the default renderer returns, so colours, selection highlighting and the text stay as they are.

I considered making the combo box list only the available types, or appending a marker to their display names. Both are wrong here. isSelectionValid() derives the subfolder from the display name, so decorating the text would break that parsing. Filtering the list would also hide the types a user might want to check against a stick written for a different controller. Bold plus a status line leaves the strings and the validation exactly as they are.

The refresh has three triggers. First, showDialog() refreshes on every showing, not just the first, because the dialog is reused and the drive's contents may have changed since it was last open. The refresh has to happen before setVisible(true), since that call blocks for a modal dialog. Second, the Browse branch refreshes after setting the path, and this is the only place allowed to move the selection. Third, a focus listener on pathField.getFieldComponent() refreshes when a typed path is left. That component is added straight into the panel, so it is a Component and accepts a FocusListener. Whether it is the text field itself or a wrapper around it still has to be checked; if it is a wrapper, the listener belongs on the inner field. A typed path deliberately does not change the selection, because the user may still be typing and jumping the combo box would be surprising.

Changing the CPU type only needs the status line to be recomputed against the cached set, so the combo box gets this class as its ActionListener and actionPerformed() gains a branch for it. I register that listener after the initial setSelectedIndex(). The preselection then does not reach updateStatus() while the label does not exist yet. When Browse moves the selection through setSelectedItem(), the combo box fires an action event, so updateStatus() runs again. That is harmless, because the set has already been rebuilt.

The dialog is packed once, in createDialog(), with the initial status text. A later message such as the list of available types can be wider. So after setting the text, updateStatus() checks whether the label's preferred width exceeds its current width and repacks only in that case. The label's width is zero before the first pack, so there is no repack then. I give the label its initial text at construction so that the first pack reserves a row of real height rather than an empty label's.

Several things stay exactly as they are. The Transfer path is untouched: the wait cursor, isSelectionValid() with all its error dialogs and their texts, the rule that selectedFile changes only on full success, and the loadProject() thread. Transfer stays enabled even when nothing is available, so the existing messages still explain a failure. The Close and Help buttons, the grouping and ordering of the combo entries, and the initial preselection on first build also stay the same. The status strings are plain English, in the same way the "CPU Type" label already is, rather than new resource keys that may not exist. The class comment gains a sentence describing the new behaviour, since it currently describes only the picker.

Some edge cases need care. With no CPU supporting portable media, the combo box is empty and getSelectedItem() is null. updateStatus() therefore guards against a null name, and the renderer simply sees a null value, which is not in the set. A base folder whose subfolder exists but whose archive is a directory counts as unavailable, matching the MISSING_ZIP_FILE branch. A whitespace-only path is not rejected by the null and empty rules, but isDirectory() fails, so it reads as "no folder" in the status line. Validation on Transfer still handles it as before.

A test should pin down several points, using a temporary directory with one CPU subfolder holding the archive name ProjectArchive chooses. After Browse-style refreshing, the selection moves to that group and the status says the archive was found. If the current selection already has an archive, it is not moved. A typed path refresh never changes the selection. getCpuFolderName() maps "A1 / A2" to "A1" and "B5" to "B5". An empty or missing folder leaves the set empty without any dialog appearing.

@@ -4,7 +4,10 @@
  * resolves the archive in a subfolder named after the type's first part number and stores it in
  * selectedFile, and only then does loadProject() run on a new thread to open it. The combo box
  * lists CPU models that support portable media, grouped by their equivalent model. The dialog is
- * built once and reused, so its field values persist between showings.
+ * built once and reused, so its field values persist between showings. Whenever the folder is
+ * shown, browsed to or typed, the CPU types whose subfolder holds an archive are drawn in bold and
+ * summarised in a status line, and choosing a folder with Browse moves the selection to one of
+ * them when the selected type has none.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -24,25 +27,33 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import unnamed.ActionRegistry;
@@ -68,6 +79,15 @@
      * must be set before that thread starts.
      */
     private File selectedFile;
+    /**
+     * Tells the user whether the selected CPU type has an archive under the current folder.
+     */
+    private JLabel statusLabel;
+    /**
+     * Display names, in combo box order, of the CPU types whose subfolder under the current folder
+     * holds an archive; rebuilt by updateAvailability().
+     */
+    private final Set<String> availableCpuNames = new LinkedHashSet<>();
 
     public void showDialog()
     {
@@ -81,6 +101,9 @@
                     helpButton, 
                     "XFER_FROM_USB_DRIVE");
         }
+        // The dialog is reused, so the drive contents are checked again on every showing; this
+        // must happen before the modal setVisible() blocks.
+        updateAvailability(false);
         dialog.setVisible(true);
     }
 
@@ -123,7 +146,14 @@
             if (dir != null)
             {
                 pathField.setValue(dir.getPath());
-            }
+                // A freshly chosen folder moves the selection to a CPU type the folder holds a
+                // project for, unless the current selection already has one.
+                updateAvailability(true);
+            }
+        }
+        else if (ae.getSource() == cpuTypeBox)
+        {
+            updateStatus();
         }
     }
     
@@ -190,6 +220,16 @@
         pathField.setLabel(Resources.getText(
                 "apps/uilabels/AdcPenDriveTransfer",
                 "TRANSFER_FROM_FILE_NAME"));
+        // A path typed by hand is checked once the field loses focus; the selection is left
+        // alone so that it does not jump while the user is still editing.
+        pathField.getFieldComponent().addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                updateAvailability(false);
+            }
+        });
 
 
         panel.add(pathField.getLabelComponent(), new GridBagConstraints(0, 0, 1, 1, 0, 0, 
@@ -246,6 +286,15 @@
         // Preselects the last entry, the group whose equivalent has the greatest part number; with
         // an empty map the index is -1, which leaves no selection.
         cpuTypeBox.setSelectedIndex(cpuPartNums.size() - 1);
+        // CPU types with an archive in the current folder are drawn in bold. The listener is
+        // added after the preselection so that it does not fire before the status label exists.
+        cpuTypeBox.setRenderer(new AvailabilityRenderer());
+        cpuTypeBox.addActionListener(this);
+
+        statusLabel = new JLabel(NO_FOLDER_STATUS);
+        panel.add(statusLabel, new GridBagConstraints(0, 2, 3, 1, 0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 3, 5), 0, 0));
 
         panel.add(cpuTypeBox, new GridBagConstraints(1, 1, 1, 1, 0, 0, 
                 GridBagConstraints.WEST, 
@@ -336,9 +385,7 @@
                 // The subfolder is the display name up to the first " / ", which is the group's
                 // lowest part number. For example, "A1 / A2" under base D resolves to D/A1, while
                 // a single-entry name is used whole.
-                int firstChar = cpuName.indexOf(" / ");
-                File zipDir = new File(enteredFile, 
-                        (firstChar < 0) ? cpuName : cpuName.substring(0, firstChar));
+                File zipDir = new File(enteredFile, getCpuFolderName(cpuName));
                 if (zipDir.exists() && zipDir.isDirectory())
                 {
                     // ProjectArchive chooses the archive's name inside the subfolder; that file
@@ -396,4 +443,145 @@
 
         return isValid;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Status text shown while no existing folder is entered.
+     */
+    private static final String NO_FOLDER_STATUS =
+            "Choose an existing folder that holds the CPU type subfolders.";
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Name of the subfolder holding the archive for a combo box entry: the
+     *  display name up to the first " / ", or the whole name when it has none.
+     */
+    private static String getCpuFolderName(final String cpuName)
+    {
+        int firstChar = cpuName.indexOf(" / ");
+        return (firstChar < 0) ? cpuName : cpuName.substring(0, firstChar);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  The entered base folder when it names an existing directory, otherwise
+     *  null. Unlike isSelectionValid() this never shows a message.
+     */
+    private File getBaseFolder()
+    {
+        Object fileName = pathField.getValue();
+        if ((fileName == null) || (String.valueOf(fileName).length() == 0))
+        {
+            return null;
+        }
+        File baseDir = new File(String.valueOf(fileName));
+        return baseDir.isDirectory() ? baseDir : null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  True when the subfolder for the CPU type holds an archive that
+     *  isSelectionValid() would accept.
+     */
+    private static boolean hasArchive(final File baseDir, final String cpuName)
+    {
+        File zipDir = new File(baseDir, getCpuFolderName(cpuName));
+        if (!zipDir.isDirectory())
+        {
+            return false;
+        }
+        File zipFile = ProjectArchive.getZipFile(zipDir);
+        return zipFile.exists() && !zipFile.isDirectory();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Rebuild the set of CPU types with an archive under the current folder.
+     *  When selectAvailable is set and the selected type has no archive, the
+     *  topmost type that has one is selected.
+     */
+    private void updateAvailability(final boolean selectAvailable)
+    {
+        availableCpuNames.clear();
+        File baseDir = getBaseFolder();
+        if (baseDir != null)
+        {
+            for (int i = 0; i < cpuTypeBox.getItemCount(); i++)
+            {
+                String cpuName = cpuTypeBox.getItemAt(i);
+                if (hasArchive(baseDir, cpuName))
+                {
+                    availableCpuNames.add(cpuName);
+                }
+            }
+        }
+
+        if (selectAvailable && !availableCpuNames.isEmpty()
+                && !availableCpuNames.contains(cpuTypeBox.getSelectedItem()))
+        {
+            cpuTypeBox.setSelectedItem(availableCpuNames.iterator().next());
+        }
+        cpuTypeBox.repaint();
+        updateStatus();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Describe in the status line whether the selected CPU type has an
+     *  archive, naming the types that do when it has none.
+     */
+    private void updateStatus()
+    {
+        String cpuName = (String)cpuTypeBox.getSelectedItem();
+        String text;
+        if (getBaseFolder() == null)
+        {
+            text = NO_FOLDER_STATUS;
+        }
+        else if (availableCpuNames.isEmpty())
+        {
+            text = "No project archive found in this folder.";
+        }
+        else if ((cpuName != null) && availableCpuNames.contains(cpuName))
+        {
+            text = "Project archive found for " + cpuName + ".";
+        }
+        else
+        {
+            text = "No archive for this CPU type; found for: "
+                    + String.join(", ", availableCpuNames) + ".";
+        }
+        statusLabel.setText(text);
+
+        // The dialog was packed for the initial text; repack when a longer
+        // message would otherwise be clipped.
+        if ((dialog != null) && (statusLabel.getWidth() > 0)
+                && (statusLabel.getPreferredSize().width > statusLabel.getWidth()))
+        {
+            dialog.pack();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Draws the CPU types that have an archive under the current folder in
+     *  bold, leaving every other aspect to the default renderer.
+     */
+    private class AvailabilityRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list,
+                final Object value, final int index, final boolean isSelected,
+                final boolean cellHasFocus)
+        {
+            Component cell = super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            Font listFont = list.getFont();
+            cell.setFont(availableCpuNames.contains(value)
+                    ? listFont.deriveFont(Font.BOLD) : listFont);
+            return cell;
+        }
+    }
 }
